When the message center's view is destroyed and created again while its activity stays alive, for example on returning from the back stack, every message result is handled once more per earlier view, and results keep being handled after the view is gone. The old view tree, its list and its hint overlay are also carried into the new view. Results should be handled exactly once, only while a view exists, and a re-created view should start clean and load like a first opening, even though the previous list is then gone until results arrive.

The fault starts with the lifecycle owner in `observeMessages`. It subscribes to `viewModel.liveMsgList` with `requireActivity()`, so LiveData removes the observer only when the activity is destroyed. The subscription is made from `loadFirstPage`, which runs as part of `onViewCreated`, and `onViewCreated` runs once per view rather than once per activity. A fragment can lose its view and get a new one while the activity lives on, for instance when it is replaced with a back stack entry and then popped. Nothing unsubscribes in between, so the observers accumulate.

They accumulate on the same stream. `viewModel` comes from `viewModels<MessageCenterVM>()`, so it is scoped to the fragment and survives the loss of the view. The second view therefore subscribes to the same `liveMsgList` that the first observer is still watching. LiveData compares observer instances, and the lambda captures the fragment, so each call to `observeMessages` registers a new observer.

A concrete case shows the effect. The fragment's view has been created twice under one activity, and a successful result arrives with 20 messages and `isRefresh` false. Under the present lines both observers run, and each calls `adapter.updateData(msgList.getList(), msgList.isRefresh)` on the one cached `adapter`. The same 20 messages are handed over twice with a flag of false. If the adapter appends when the flag is false, which is probably what the flag is for, the list shows 40 rows for 20 messages. With `isRefresh` true the repeated call is probably harmless, which would make the fault easy to overlook.

With the view's own lifecycle as owner, the same input gives one call. The first observer is removed when the first view is destroyed, so only the second view's observer receives the 20 messages, and it passes them on once.

The second case is a result that arrives while there is no view. Today the activity may still be started, so the old observer runs and updates widgets that are no longer on screen. If the fragment has been removed for good, the observer also keeps it reachable until the activity ends. With `viewLifecycleOwner` there is no observer in that state, and a fragment waiting on the back stack does no view work.

Changing the owner alone would leave half of the problem. `binding`, `hintLayout` and `adapter` are all `by lazy` properties of the fragment, so a second `onCreateView` returns the very root that was already torn down. The hint layout keeps whatever state its last call left, and the adapter keeps its rows. LiveData also delivers its current value to a new observer, so a result with `isRefresh` false could be handed to an adapter that already contains it. That repeat comes from the cached adapter, not from the old observer, so correcting the owner would not cure it.

I therefore want these three objects to live exactly as long as one view. I group them in a small private inner class, `MessageViews`, create an instance in `onCreateView`, and drop it in `onDestroyView`. Grouping them matters because they depend on each other: the hint layout is built around `binding.refreshLayout`, so a new binding combined with an old hint layout would show overlays in the wrong view tree. With a single reference they can only be replaced together.

I considered keeping the lazy properties and guarding the subscription with a flag so that it happens only once. That would stop the duplicates, but the activity-owned observer would still run without a view and would still hold the fragment. Removing the observers by hand before subscribing again has a similar weakness, because it repeats what a correct lifecycle owner does already. I also considered keeping only the adapter across views so the old rows stay on screen, but that brings back the double delivery described above.

The rest of the fragment can keep using the names `binding`, `hintLayout` and `adapter`. They become getters that read from the current `MessageViews`, and `checkNotNull` fails with a clear message if something asks for them when no view exists. The hint layout stays lazy inside the class, so it is still built on first use, and its retry listener still calls `viewModel.refresh(false)`. I leave its type inferred, as it is today. The binding is still inflated without a parent, so the layout parameters of the root do not change.

The order of teardown needs a check. AndroidX moves the view lifecycle to DESTROYED before it calls `onDestroyView`, and LiveData drops the observer at that point. By the time `messageViews` becomes null, the callback can no longer run, so the getters are safe inside it. On the way in, `onCreateView` sets the field before `onViewCreated` runs, so setup and subscription both find the new instance.

There is a small shift in timing. An activity that is already started lets an observer receive values at once, even during `onViewCreated`. The view lifecycle reaches STARTED a little later, so values set before that moment collapse into the latest one. For a screen that renders the current state this is fine: if a loading state is replaced by a result before the view starts, only the result needs to be drawn. `viewModel.refresh(true)` is still called directly after subscribing.

A visible consequence is that returning to the screen no longer brings back the old rows immediately. The new adapter starts empty and is filled by what the stream delivers, while `refresh(true)` runs just as it does for every new view today. I accept this because it makes a second view behave like the first. Some comments have to follow: the file header and the note on the owner become wrong, the note on `refresh(true)` should speak of each view's first load, and the remark that load-more stays off should be limited to the current view.

Callers are not affected. `MessageEntryActivity` obtains the fragment through `newInstance()` for `msg_center`, and that stays as it is. `MineMessageEntryTest` looks up the RecyclerView through `requireView()`, which returns the root created in `onCreateView`, so the lookup still works on a per-view binding. Whether the entry activity itself ever puts this fragment on a back stack still has to be checked, but the fragment should not depend on the answer.

A test should detach the fragment and attach it again under one activity, then deliver a single result with `isRefresh` false and check that the RecyclerView holds each message once. It should also check that `requireView()` returns a different root after the second attach, and that `liveMsgList.hasObservers()` is false while the fragment is detached. The last check states the lifecycle rule directly and would fail with the present owner, whatever the adapter does with its flag.

@@ -3,8 +3,9 @@
  * view model. onViewCreated first sets up the toolbar, adapter and refresh listener, then
  * subscribes to the stream and asks for the first load. Each result updates the hint overlay and
  * ends any running refresh animation. It then hands the list to the adapter together with the
- * refresh flag. The binding, hint layout and adapter are each created lazily on first use and
- * reused for the fragment's lifetime.
+ * refresh flag. The binding, hint layout and adapter belong to one view of the fragment: they are
+ * created anew in onCreateView and released in onDestroyView, and the subscription ends with that
+ * view as well.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -28,33 +29,30 @@
 
 class MessageCenterFragment : Fragment() {
     /**
-     * Inflated once on first access, so onCreateView returns the same root view every time it is
-     * called.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view.
      */
-    private val binding: MineFragmentMessageBinding by lazy {
-        MineFragmentMessageBinding.inflate(layoutInflater)
-    }
+    private var messageViews: MessageViews? = null
 
-    /**
-     * Wraps the refresh layout, and its retry listener reloads with false, the same argument that
-     * pull-to-refresh passes.
-     */
-    private val hintLayout by lazy {
-        HintLayout.Builder(binding.refreshLayout).setListener {
-            viewModel.refresh(false)
-        }.build()
-    }
+    // These three read from the current view's objects and must only be used while a view exists.
+    private val binding: MineFragmentMessageBinding
+        get() = requireMessageViews().binding
 
-    private val adapter by lazy {
-        MessageCenterAdapter()
-    }
+    private val hintLayout
+        get() = requireMessageViews().hintLayout
+
+    private val adapter: MessageCenterAdapter
+        get() = requireMessageViews().adapter
 
     private val viewModel by viewModels<MessageCenterVM>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // A fresh set for every view, so nothing is carried over from a view destroyed earlier.
+        val views = MessageViews(inflater)
+        messageViews = views
+        return views.binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +63,22 @@
         loadFirstPage()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so the message observer has been
+        // removed and can no longer ask for these views.
+        messageViews = null
+        super.onDestroyView()
+    }
+
+    private fun requireMessageViews(): MessageViews {
+        return checkNotNull(messageViews) { "The message list is used while there is no view" }
+    }
+
     private fun loadFirstPage() {
         observeMessages()
 
-        // Only this first load passes true; pull-to-refresh and the hint retry both pass false.
+        // Only the first load of each view passes true; pull-to-refresh and the hint retry both
+        // pass false.
         viewModel.refresh(true)
     }
 
@@ -107,9 +117,9 @@
     }
 
     private fun observeMessages() {
-        // The activity, not the fragment's view, is the lifecycle owner, so the subscription lasts
-        // as long as the activity.
-        viewModel.liveMsgList.observe(requireActivity()) {
+        // The fragment's view is the lifecycle owner. This runs once per view, so a longer-lived
+        // owner would keep the observers of earlier views and handle each result several times.
+        viewModel.liveMsgList.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.ResourceStatus.LOADING -> {
                     // 判断是否是加载更多
@@ -124,8 +134,8 @@
                     val msgList = it.data
                     if (msgList != null) {
                         adapter.updateData(msgList.getList(), msgList.isRefresh)
-                        // After any refresh result, load-more stays off, because nothing in this
-                        // class enables it again.
+                        // After any refresh result, load-more stays off for the current view. Only
+                        // setupViews enables it, and that runs once for each new view.
                         if (msgList.isRefresh) {
                             binding.refreshLayout.setEnableLoadMore(false)
                         }
@@ -156,6 +166,30 @@
         }
     }
 
+    /**
+     * The objects that belong to one view of this fragment. They are kept together because the hint
+     * layout is built around the refresh layout of this very binding, so none of them may outlive
+     * the others.
+     */
+    private inner class MessageViews(inflater: LayoutInflater) {
+        val binding: MineFragmentMessageBinding = MineFragmentMessageBinding.inflate(inflater)
+
+        /**
+         * Wraps the refresh layout, and its retry listener reloads with false, the same argument
+         * that pull-to-refresh passes.
+         */
+        val hintLayout by lazy {
+            HintLayout.Builder(binding.refreshLayout).setListener {
+                viewModel.refresh(false)
+            }.build()
+        }
+
+        /**
+         * Starts empty for each view and is filled by the results that this view observes.
+         */
+        val adapter = MessageCenterAdapter()
+    }
+
     companion object {
         fun newInstance() = MessageCenterFragment()
     }
